A certificate request states a key id, and the same id can be computed from the request's public key, but nothing tells a caller whether the two agree. Provide one yes-or-no check, so requests carrying another key's id can be spotted before use.

The class comment describes two halves that never meet. getKeyId2 and getKeyId read the id a request states, while generateKeyIdFromRequest computes it again from the request's public key. A caller who wants to know whether a request is coherent has to call one from each half, deal with a null from either, and compare the strings. If both come back null, a careless comparison can even report agreement where there is no id at all.

I am adding isKeyIdConsistent beside the readers and building it from the existing methods, rather than parsing the request a fourth time. The price is that the request is decoded twice, which I accept for a check on a single request. For the stated id I choose getKeyId2 over getKeyId, because the latter goes by position and depends on the order of attributes and extensions. The existing methods keep their signatures and results, and the class comment gains a sentence about the comparison.

For an empty string, getKeyId2 returns null today and leaves the caller to interpret it; the new check answers false. For a request that states "aa11..." while its key gives "bb22...", a caller today holds two strings, and the check answers false. When both are "aa11...", it answers true. If the stated id is present but the computed one is null, equals gives false, so no second guard is needed. Exceptions that the two methods let through still reach the caller, since I catch nothing here.

One limit belongs in the documentation: the id here is the SHA-1 of the public key's encoded bytes. Another tool may hash only the key bits, so its perfectly good request yields false. False therefore means "not our id for this key", not "broken request". Tests should pin down a matching request, one built with another key's id, one whose extensions lack a key identifier, and null and empty input.

@@ -3,8 +3,9 @@
  * public key's encoded bytes. getExtensionReqSet wraps such an id in a subject key identifier
  * extension inside an extensionRequest attribute. getKeyId2 and getKeyId read it back out of a
  * base64 PKCS#10 request, and generateKeyIdFromRequest computes it again from the request's public
- * key. The three request parsers share the same header stripping and decoding steps, and they
- * print the checked exceptions they catch and return null.
+ * key; isKeyIdConsistent tells whether the two agree. The three request parsers share the same
+ * header stripping and decoding steps, and they print the checked exceptions they catch and
+ * return null.
  */
 package kz.obsaren.util;
 
@@ -114,6 +115,19 @@
         return exReqSet;
     }
 
+    /**
+     * Tells whether the key identifier stated in the request equals the one derived from its
+     * public key. The answer is false when getKeyId2 or generateKeyIdFromRequest returns null, and
+     * also when the identifier was made by another rule, such as a hash over the key bits alone.
+     */
+    public static boolean isKeyIdConsistent(String encodedRequest) {
+        String statedKeyId = getKeyId2(encodedRequest);
+        if (statedKeyId == null) {
+            return false;
+        }
+        return statedKeyId.equals(generateKeyIdFromRequest(encodedRequest));
+    }
+
     public static String getKeyId2(String encodedRequest) {
         String keyId = null;
 
